The brand media viewer forgets everything when the screen is recreated, for example on rotation or when the process comes back after being killed in the background. It always reopens on the start page from the intent, with sound off and the overlays in their layout default. A clip that was half watched starts again from the beginning. Someone who rotates the phone on the third review clip is sent back to the first item. After recreation, the viewer should show the same page with matching arrows, keep the same sound setting and overlay visibility, and continue the clip on that page from where it was.

Today `onCreate` takes its whole starting state from the intent. `position` is either `intent_talk_media_position` or the field default of 0. `soundOn` keeps its initializer of false. The overlay area keeps whatever visibility the layout gives it. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again. At the end, `layoutManager.scrollToPosition(position)` and `updateArrows()` run with those intent-derived values.

So every recreation resets the viewer. The user may have swiped or used the arrows to a later page, turned sound on, or hidden the overlays with `showAndHideContentsArea`. None of that survives. The activity also has no `onSaveInstanceState`, so nothing is written down to come back to.

RecyclerView may restore its own scroll offset from view state, because the list has an id. But the explicit `scrollToPosition(position)` issued during `onCreate` most likely wins over that restored anchor. Even if it did not, the `position` field would still hold the intent value, and `updateArrows` would enable the wrong buttons. The page number this class keeps in `position` is the value that has to be saved and restored.

Take an example. The intent carries a list of 3 items and start position 0. The user swipes to page 2, where a clip has played for 12 seconds, and rotates the device. With the present lines, the new instance sets `position` to 0 and scrolls to page 0. `updateArrows` disables previous and enables next, `soundOn` is false, and the clip on page 2 would start from zero if the user went back to it. With the new lines, `position` comes back as 2. `updateArrows` enables previous and disables next, because `getItemCount()` of 3 is not greater than 3. When the clip on page 2 is prepared, it seeks to 12000 milliseconds before it starts.

I will add an `onSaveInstanceState` override that writes five things under private keys. It saves `position`, `soundOn`, and whether `contentsArea` is currently `VISIBLE`. If there is a clip, it also saves the page that clip belongs to and its current playback position from `bcVideoView.getCurrentPosition()`. I keep the override public, like the other lifecycle overrides in the class, so it cannot clash with the visibility in the base activity. The keys are local to the bundle and are not sent to any server, so no stored format changes.

The clip's page is saved only when `videoHolder.getAdapterPosition()` equals `position`. `videoHolder` is the holder of the last clip asked to play. If the user has since swiped to an image, that holder may belong to a page no longer on screen. Its playback spot then says nothing useful about the restored page. `MediaViewHolder` is handed out by a RecyclerView adapter, so it is almost certainly a `RecyclerView.ViewHolder`, and `getAdapterPosition()` is available on it.

There is a second case to cover. The activity may be recreated again before the restored clip has ever been prepared, for example by two rotations in quick succession. In that case `videoHolder` is null, not on the saved page, or the holder on the saved page that is still waiting for `DID_SET_VIDEO`, since `playBrandMediaVideo` stores it before the clip is prepared. When it is null or not on the saved page, the save carries the still-pending page and milliseconds forward instead of dropping them; when it is the waiting holder on the saved page, its `getCurrentPosition()` is saved instead.

Restoring goes into a private method called from `onCreate`, right before the existing `scrollToPosition`. By then the views have been found, so `soundIcon.setSelected(soundOn)` and the `contentsArea` visibility can be applied at once. The adapter has also received its media, so `adapter.getItemCount()` gives the real page count. I clamp the restored page into the range from 0 to the last index. On recreation the list is rebuilt from the same intent, so the saved page should always fit. The clamp only keeps a stale bundle from scrolling past the end and leaving previous enabled on a page that does not exist. The clamp uses the adapter count, as `updateArrows` already does, rather than `mediaList`, which can be null when the list extra holds nothing.

For the clip position, I do not seek in `playBrandMediaVideo` itself. That method has two paths. If the clip's video list is empty, it registers a `VideoEventListener` for `DID_SET_VIDEO`. Otherwise it calls `prepareVideoView` and then `start()`. The listener probably prepares and starts the clip later, and it calls `prepareVideoView` as well. So `prepareVideoView` is the single point both paths pass through before playback begins.

In `prepareVideoView`, if a restored page is pending and the holder's adapter position matches it, I call `bcVideoView.seekTo` with the saved milliseconds and clear the pending values. The seek therefore happens once, before the start that follows. A later clip on another page is never shifted by it.

The pending values are only kept when they mean something. If the saved clip page is not the restored `position`, or the saved milliseconds are zero or less, both reset to `RecyclerView.NO_POSITION` and 0. If the user swipes away before the clip loads and later comes back, the clip still resumes from the saved spot. That is a reasonable reading of "continue the clip on that page". I do not add extra bookkeeping on every page change for it.

A few edge cases. On the single-item path, the five extras rebuild one `Media`, the saved page is 0, and the clamp's last index is the larger of 0 and 1 − 1, so 0. The arrows stay disabled as before. On a first launch `savedInstanceState` is null, restoring is skipped, and every value comes from the intent and the field defaults exactly as today. The restore lines leave `resumeVideo` alone. A new instance starts with it false, so `onResume` after recreation does not call `start()` on a null holder. Playback restarts through the adapter's `playBrandMediaVideo` callback, as on a first launch. The sound icon's visibility is still driven by `showAndHideSoundIcon` from the adapter, so I do not save it.

Some comments become false and need mending. The class header should say that page, sound, overlays and clip position survive recreation. The `position` and `soundOn` field docs describe their starting values, which now include a restored value. The comment on the final scroll should mention the restored page. The new pending fields get docs that say what `NO_POSITION` means for them.

A test should recreate the activity after moving to a later page of a three-item list and check several things. `position` should still point at that page, `previousButton` should be enabled, and `nextButton` should be disabled on the last page. After toggling sound before recreation, `soundIcon.isSelected()` should be true. After one `showAndHideContentsArea`, `contentsArea` should still be `GONE`. It should also check that a clip which had advanced resumes near its saved position instead of at zero.

@@ -5,7 +5,9 @@
  * screen size. The adapter has this activity as its listener, and the BrandMediaView callbacks
  * start the visible clip and toggle the overlays. position is the current page, shared by the
  * scroll listener and the arrow buttons, and sets the arrows' enabled state; the playing clip's
- * holder is kept so the video pauses, resumes and stops with the activity.
+ * holder is kept so the video pauses, resumes and stops with the activity. Across recreation the
+ * page, the sound setting, the overlay visibility and the playing clip's position are saved and
+ * restored, so a rotation does not send the viewer back to the start page.
  */
 package com.alvobex.colortailor.ui.activity.home;
 
@@ -38,6 +40,15 @@
  * 홈 이번주 추천 브랜드: intent_brand_* 로 미디어 한 개, 제품 상세 리뷰 미디어: intent_product_detail_media_list 목록과 시작 위치.
  */
 public class BrandMediaDetailActivity extends BaseCompatActivity implements BrandMediaView {
+
+    /**
+     * Keys under which the viewer state is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_brand_media_position";
+    private static final String STATE_SOUND_ON = "state_brand_media_sound_on";
+    private static final String STATE_CONTENTS_VISIBLE = "state_brand_media_contents_visible";
+    private static final String STATE_VIDEO_PAGE = "state_brand_media_video_page";
+    private static final String STATE_VIDEO_MILLIS = "state_brand_media_video_millis";
 
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
@@ -56,11 +67,13 @@
      */
     public BrandMediaDetailAdapter.MediaViewHolder videoHolder;
     /**
-     * Zero-based index of the page on screen.
+     * Zero-based index of the page on screen; after recreation it is the saved page instead of the
+     * intent's start page.
      */
     public int position = 0;
     /**
-     * Starts off; toggleSound flips it and the sound icon's selected state mirrors it.
+     * Starts off, or as saved after recreation; toggleSound flips it and the sound icon's selected
+     * state mirrors it.
      */
     public boolean soundOn = false;
     /**
@@ -68,6 +81,15 @@
      * playing.
      */
     private boolean resumeVideo = false;
+    /**
+     * Page whose clip should continue from restoredVideoMillis once it is prepared;
+     * RecyclerView.NO_POSITION when no clip position is waiting to be restored.
+     */
+    private int restoredVideoPage = RecyclerView.NO_POSITION;
+    /**
+     * Playback position in milliseconds to seek to when the clip on restoredVideoPage is prepared.
+     */
+    private int restoredVideoMillis = 0;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -134,7 +156,13 @@
         // The media and a catalog built from the account id and policy key resources are set after
         // the adapter is attached.
         adapter.setMediaData(mediaList, new Catalog(null, getString(R.string.brightcove_account_id), getString(R.string.brightcove_policy_key)));
-        // Jumps to the start page without animation, and the arrows are then set to match it.
+        // After recreation the saved page, sound setting, overlay visibility and clip position
+        // replace the start values taken from the intent.
+        if (savedInstanceState != null) {
+            restoreViewerState(savedInstanceState);
+        }
+        // Jumps to the start (or restored) page without animation, and the arrows are then set to
+        // match it.
         layoutManager.scrollToPosition(position);
         updateArrows();
     }
@@ -155,6 +183,25 @@
         if (resumeVideo && videoHolder != null) {
             resumeVideo = false;
             videoHolder.bcVideoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
+        outState.putBoolean(STATE_CONTENTS_VISIBLE, contentsArea.getVisibility() == View.VISIBLE);
+        // Only the clip on the page being shown keeps its playback position; a clip left on
+        // another page starts over as before.
+        if (videoHolder != null && videoHolder.getAdapterPosition() == position) {
+            outState.putInt(STATE_VIDEO_PAGE, position);
+            outState.putInt(STATE_VIDEO_MILLIS, videoHolder.bcVideoView.getCurrentPosition());
+        } else if (restoredVideoPage != RecyclerView.NO_POSITION) {
+            // A clip restored earlier has not been prepared yet, so its saved position is carried
+            // over to the next instance.
+            outState.putInt(STATE_VIDEO_PAGE, restoredVideoPage);
+            outState.putInt(STATE_VIDEO_MILLIS, restoredVideoMillis);
         }
     }
 
@@ -193,6 +240,13 @@
         viewHolder.ivVideoThumbnailView.setVisibility(View.GONE);
         viewHolder.setResumePlay(true);
         soundIcon.setSelected(soundOn);
+        // A clip restored after recreation continues from its saved position, once; both play
+        // paths pass through here before the clip starts.
+        if (restoredVideoPage != RecyclerView.NO_POSITION && viewHolder.getAdapterPosition() == restoredVideoPage) {
+            viewHolder.bcVideoView.seekTo(restoredVideoMillis);
+            restoredVideoPage = RecyclerView.NO_POSITION;
+            restoredVideoMillis = 0;
+        }
     }
 
     @Override
@@ -236,4 +290,27 @@
         previousButton.setEnabled(position > 0);
         nextButton.setEnabled(adapter.getItemCount() > position + 1);
     }
+
+    /**
+     * Brings back the page, sound setting, overlay visibility and clip position written by
+     * onSaveInstanceState. A saved page outside the list falls back into its range, and a clip
+     * position is kept only for the restored page and only when it is past the start.
+     */
+    private void restoreViewerState(Bundle state) {
+        int lastIndex = Math.max(adapter.getItemCount() - 1, 0);
+        position = Math.min(Math.max(state.getInt(STATE_POSITION, position), 0), lastIndex);
+
+        soundOn = state.getBoolean(STATE_SOUND_ON, soundOn);
+        soundIcon.setSelected(soundOn);
+
+        boolean contentsVisible = state.getBoolean(STATE_CONTENTS_VISIBLE, contentsArea.getVisibility() == View.VISIBLE);
+        contentsArea.setVisibility(contentsVisible ? View.VISIBLE : View.GONE);
+
+        restoredVideoPage = state.getInt(STATE_VIDEO_PAGE, RecyclerView.NO_POSITION);
+        restoredVideoMillis = state.getInt(STATE_VIDEO_MILLIS, 0);
+        if (restoredVideoPage != position || restoredVideoMillis <= 0) {
+            restoredVideoPage = RecyclerView.NO_POSITION;
+            restoredVideoMillis = 0;
+        }
+    }
 }
